When a whiteboard is saved through the asynchronous, callback-based serialization, a page whose picture fails to upload disappears from the saved actions. The failure is only logged, so the user gets a file that looks complete but has lost a page's content. One passing network error should not cost a page: try it a few times, and if it still fails, store that page's own drawing actions, as the synchronous save does. Callers that want to should be able to learn which pages were stored that way and why. Editing the board during a save must not disturb it. Existing calls keep working unchanged.

The callback form of serialize walks the pages one at a time. For each page it renders a thumbnail, uploads it, and on success turns the returned url into an MSActionDrawPic that goes into actionList. On failure the else branch does one thing: it logs the error. Its own comment says that a failed page adds no action to the list. Then the recursion moves on, and in the end a file is written and its Uri delivered as if all had gone well.

So the need comes from two gaps in that branch. Nothing about the page reaches the saved actions, and nothing about the failure reaches the caller. The uriCallback receives only a Uri, which is the same kind of value whether every page was stored or none. For a save operation that is the worst sort of failure, because it is discovered only when the file is opened again.

A concrete case: a board has three pages, the middle one holds four actions, and its upload fails every time. Under the present lines the actions list ends with two entries, the pictures of the first and third pages. With the new behaviour the middle page is tried three times, then its four actions are stored between the two pictures, so the list has six entries, and the report maps index 1 to the error text.

A second case is a passing fault: the middle page fails once and succeeds on the next try. Today that page is lost after the single failure. Afterwards the list holds three picture actions in page order and the report is empty. The only trace is a warning in the log.

The fallback suggests itself from the synchronous serialize, which runs through msPage.getActionManager().getActions() and passes each action to MSSaverUtils.saveAction with the same actionManagerSaver and graphicSaverMap that the picture branch uses. Both forms therefore already put entries from the same saver into the same list, and storing a page that way brings no new shape into the file. I move that loop into one helper used by both forms, so a fallback page and a synchronously saved page cannot drift apart.

I consider aborting the whole save on the first failure and reject it, since it would throw away pages that are fine. Skipping the upload and always storing raw actions is no answer either, because the callback form exists to produce pictures. Trying again first and falling back second keeps the picture as the normal result and uses the raw actions only when there is nothing better.

Three attempts is a modest choice: enough to get past a short interruption, small enough that a board with no network does not stall for long on each page. Each attempt goes through generateAndUploadThumbnail again, so it renders again as well. That costs some work, but only on pages that fail, and it also gives a failed rendering another chance. The callback carries only a message, so telling the two kinds of failure apart would mean changing a public method for little gain. I add no delay between attempts.

For the attempts the iterator is awkward, because once next() has been called the page cannot be asked for again. An index fits better: the same index with a higher attempt number means try again, and the next index with attempt 1 means move on. When the index equals the number of pages, the file is written. An empty board starts at index 0 with a size of 0 and goes straight to writing an empty actions list, which is what happens today.

The iterator has a second problem. It comes straight from msPageManager.getPages() and stays in use across the asynchronous uploads. If the user adds a page meanwhile, an ordinary list would probably throw a ConcurrentModificationException on the next call. The fallback would make this worse, since it would read a page's live actions from a callback while someone may be drawing. I therefore copy the pages and each page's action list on the calling thread before the first upload starts.

The copy is shallow: it fixes which pages and which actions belong to the save, not the inner state of each action object. A thumbnail still shows the page as it is at rendering time, while a fallback stores the actions the page had when the save began. I find that acceptable and state it in the comments. Serializing every action up front would close the gap, but it would do work for all pages that only failing ones need.

The present recursion passes eight arguments at every step, and the copied actions and the failure report would add more. I gather them in a small private holder that lives for one save. The recursive call then names only the session, the index and the attempt. Since each step starts only from the previous callback, the lists are still touched by one step at a time, as they are now.

Timestamps need a decision. The picture branch takes a fresh one when its upload completes, while the synchronous loop passes one ts for everything. For a fallback page I take the time once, at the moment of falling back, and use it for all of that page's actions. As long as the clock does not jump back, the values in the list then never decrease from page to page, as with pictures today.

For the report I add a separately named method, serializeWithReport, rather than another two-argument serialize, because a Kotlin call with a bare lambda could become ambiguous between overloads. The existing method delegates to it and drops the report. The view model calls both the form with a uriCallback and the one that returns a Uri, and both signatures stay. A null manager is still logged with no callback invoked. If a failure brings no error text, the report holds a generic message, so that callers never meet a null value there.

A test should use a repository that fails a chosen number of times. It should pin that two failures followed by a success give one picture action and an empty report, that three failures give the page's own actions in the right position with its index reported, and that the following page is still processed. Adding a page or an action after the call starts should change neither the page count nor the fallback. One limit remains: an upload callback that never fires still stops the save, and the method comment keeps saying so.

@@ -2,10 +2,11 @@
  * Serializes every page of a page manager into one map and writes it through FileManager to a file
  * whose Uri is returned. The synchronous serialize copies each page's existing actions into the
  * map. The callback form instead renders each page to a thumbnail without background and uploads
- * it through WhiteboardRepository, recording one picture-drawing action per successful upload. In
- * the callback form, uploadNextPage handles one page per call and calls itself again from the
- * upload callback, so pages are processed one after another and the file is written on the main
- * thread once the iterator is exhausted. Both forms write the same header entries and use the
+ * it through WhiteboardRepository, recording one picture-drawing action per successful upload. A
+ * page that still fails after a few attempts is stored with its own actions instead. In the
+ * callback form, uploadPage handles one attempt per call and calls itself again from the upload
+ * callback, so pages are processed one after another and the file is written on the main thread
+ * once every page is settled. Both forms write the same header entries and use the
  * saver maps inherited from MSSimplePageSaver.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
 public class MSSimpleSaver4Serialization extends MSSimplePageSaver {
     private static final String TAG = "MSSimpleSaver4Serialization";
     /**
+     * How many times one page is rendered and uploaded before its own actions are stored instead
+     * of a picture.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Kept as the MSNetSaverContext subtype so getContext() is available for id generation, the
      * cache directory and file writing.
      */
@@ -61,6 +67,17 @@
      * logs and never invokes the callback.
      */
     public void serialize(MSPageManager msPageManager, Function1<Uri, Unit> uriCallback) {
+        serializeWithReport(msPageManager, (uri, fallbackPages) -> uriCallback.invoke(uri));
+    }
+
+    /**
+     * Works like the callback form of serialize and also reports the pages that could not be
+     * uploaded. The map passed with the Uri goes from the zero-based page position to the last
+     * error message, in page order; it is empty when every page was stored as a picture. The
+     * reported pages are not lost: their own actions are in the file.
+     */
+    public void serializeWithReport(MSPageManager msPageManager,
+                                    Function2<Uri, Map<Integer, String>, Unit> resultCallback) {
         if (msPageManager == null) {
             Log.e(TAG, "传入的 MSPageManager 为空 无法序列化 返回！");
             return;
@@ -93,48 +110,47 @@
         File tempDir = new File(netSaverContext.getContext().getCacheDir(), "wb_snapshot");
         if (!tempDir.exists()) tempDir.mkdirs();
 
-        List<Map<String, Object>> actionList = new ArrayList<>();
-
-        // One repository and one iterator are shared by the whole recursive chain, and only
-        // uploadNextPage advances the iterator.
-        WhiteboardRepository repository = new WhiteboardRepository();
-        Iterator<MSPage> iterator = msPageManager.getPages().iterator();
+        // Pages and their action lists are copied here on the calling thread, so pages added or
+        // strokes drawn while uploads run neither disturb the chain nor change which actions a
+        // fallback stores.
+        UploadSession session = new UploadSession(saveMap, tempDir, width, height, resultCallback);
+        for (MSPage msPage : msPageManager.getPages()) {
+            session.pages.add(msPage);
+            session.pageActions.add(copyActions(msPage));
+        }
 
         // Starts the chain; with no pages it goes straight to writing a file whose actions list is
         // empty.
-        uploadNextPage(iterator, width, height, tempDir, repository, actionList,
-                saveMap, uriCallback);
-    }
-
-    /**
-     * When the iterator is empty, writes the file on the main thread and passes the Uri to
-     * uriCallback; otherwise takes the next page, thumbnails and uploads it off the main thread,
-     * then recurses from the upload callback. Because the next call comes only from that callback,
-     * pages never overlap, and a callback that never fires stops the save.
-     */
-    private void uploadNextPage(Iterator<MSPage> iterator, int width, int height,
-                                File tempDir, WhiteboardRepository repository,
-                                List<Map<String, Object>> actionList,
-                                HashMap<String, Object> saveMap,
-                                Function1<Uri, Unit> uriCallback) {
-
-        if (!iterator.hasNext()) {
+        uploadPage(session, 0, 1);
+    }
+
+    /**
+     * When index is past the last page, writes the file on the main thread and passes the Uri and
+     * the report to the session's resultCallback; otherwise thumbnails and uploads the page at
+     * index off the main thread, then recurses from the upload callback. A failed page is tried
+     * again with the next attempt number, counted from 1, until MAX_UPLOAD_ATTEMPTS is reached;
+     * then its own actions are stored. Because the next call comes only from that callback, pages
+     * never overlap, and a callback that never fires stops the save.
+     */
+    private void uploadPage(UploadSession session, int index, int attempt) {
+
+        if (index >= session.pages.size()) {
             MainThread.INSTANCE.runOnMainThread(() -> {
                 // actions is added only here, after every page has been handled, so the map holds
                 // the complete list.
-                saveMap.put("actions", actionList);
-                Uri uri = FileManager.INSTANCE.writeHashMapToFile(netSaverContext.getContext(), (String) saveMap.get("file_number"), saveMap, "wb");
-                uriCallback.invoke(uri);
+                session.saveMap.put("actions", session.actionList);
+                Uri uri = FileManager.INSTANCE.writeHashMapToFile(netSaverContext.getContext(), (String) session.saveMap.get("file_number"), session.saveMap, "wb");
+                session.resultCallback.invoke(uri, session.fallbackPages);
                 return null;
             });
             return;
         }
 
-        // The page is taken before the async hop, so the iterator is read on the calling thread
-        // and the page work runs elsewhere.
-        MSPage page = iterator.next();
+        // Only the rendering and the upload run behind the async hop.
+        MSPage page = session.pages.get(index);
         MainThread.INSTANCE.runOnAsync(() -> {
-            generateAndUploadThumbnail(page, width, height, tempDir, repository,
+            generateAndUploadThumbnail(page, session.width, session.height,
+                    session.tempDir, session.repository,
                     (url, error) -> {
                         if (url != null) {
                             // Each uploaded page becomes a picture-drawing action on that page,
@@ -142,7 +158,7 @@
                             MSUserInfo msUserInfo = new MSUserInfo("-1", MSRoleType.Owner, false, "-1");
                             MSActionDrawPic msActionDrawPic = (MSActionDrawPic) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWPIC, msUserInfo);
                             MSGraphicPic msGraphicPic = (MSGraphicPic) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_PIC);
-                            msGraphicPic.setMaxSize(width, height);
+                            msGraphicPic.setMaxSize(session.width, session.height);
                             msGraphicPic.setUrl(url);
                             msGraphicPic.setPicCategory(MSPicCategory.COMPATIBLE);
                             msActionDrawPic.setGraphicPic(msGraphicPic);
@@ -150,19 +166,51 @@
                             // Each action gets its own timestamp when its upload completes, unlike
                             // the synchronous serialize, which reuses save_time for every action.
                             Map<String, Object> actionsMap = MSSaverUtils.saveAction(msActionDrawPic, ts, actionManagerSaver, graphicSaverMap);
-                            actionList.add(actionsMap);
+                            session.actionList.add(actionsMap);
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // The same page is rendered and uploaded again before moving on.
+                            Log.w(TAG, "页面上传失败，第 " + attempt + " 次尝试: " + error);
+                            uploadPage(session, index, attempt + 1);
+                            return Unit.INSTANCE;
                         } else {
-                            // A failed page is only logged and adds no action to the list.
+                            // No picture could be stored, so the page keeps its place in the list
+                            // through its own actions, all stamped with the time of the fallback.
                             Log.e(TAG, "页面上传失败: " + error);
+                            session.fallbackPages.put(index, error != null ? error : "未知错误");
+                            savePageActions(session.pageActions.get(index),
+                                    TimeUtils.Companion.getEpochMilliTS(), session.actionList);
                         }
-                        // Recursion runs on success and failure alike, so the chain continues
-                        // until the iterator is exhausted.
-                        uploadNextPage(iterator, width, height, tempDir, repository,
-                                actionList, saveMap, uriCallback);
+                        // The page is settled, as a picture or by its own actions, so the chain
+                        // continues with the first attempt of the next one.
+                        uploadPage(session, index + 1, 1);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;                      // ← 必须返回，异步块结束
         });
+    }
+
+    /**
+     * Returns a new list of the page's current actions in order. The action objects themselves are
+     * shared with the page, not copied.
+     */
+    private List<MSAction> copyActions(MSPage page) {
+        List<MSAction> actions = new ArrayList<>();
+        for (MSAction msAction : page.getActionManager().getActions()) {
+            actions.add(msAction);
+        }
+        return actions;
+    }
+
+    /**
+     * Appends the saved form of each action to actionList, all with the timestamp ts. Both forms
+     * of serialize use it, so a page that falls back is stored just like a synchronously saved one.
+     */
+    private void savePageActions(List<MSAction> actions, long ts,
+                                 List<Map<String, Object>> actionList) {
+        for (MSAction msAction : actions) {
+            Map<String, Object> actionsMap = MSSaverUtils.saveAction(msAction, ts, actionManagerSaver, graphicSaverMap);
+            actionList.add(actionsMap);
+        }
     }
 
     /**
@@ -245,13 +293,42 @@
         //获取所有页面
         for (MSPage msPage : msPageManager.getPages()) {
             //获取页面里的所有action
-            for (MSAction msAction : msPage.getActionManager().getActions()) {
-                Map<String, Object> actionsMap = MSSaverUtils.saveAction(msAction, ts, actionManagerSaver, graphicSaverMap);
-                actionList.add(actionsMap);
-            }
+            savePageActions(copyActions(msPage), ts, actionList);
         }
         saveMap.put("actions", actionList);
         // The uuid is used as the file name as well as stored under file_number.
         return FileManager.INSTANCE.writeHashMapToFile(netSaverContext.getContext(), uuid, saveMap, "wb");
     }
+
+    /**
+     * Everything one run of the callback form carries from page to page. Only one step of the
+     * chain works on it at a time.
+     */
+    private static final class UploadSession {
+        final List<MSPage> pages = new ArrayList<>();
+        /**
+         * Holds, at the same position as in pages, the actions each page had when the save began.
+         */
+        final List<List<MSAction>> pageActions = new ArrayList<>();
+        final List<Map<String, Object>> actionList = new ArrayList<>();
+        /**
+         * Page position to last error, for pages stored through their own actions.
+         */
+        final Map<Integer, String> fallbackPages = new LinkedHashMap<>();
+        final WhiteboardRepository repository = new WhiteboardRepository();
+        final HashMap<String, Object> saveMap;
+        final File tempDir;
+        final int width;
+        final int height;
+        final Function2<Uri, Map<Integer, String>, Unit> resultCallback;
+
+        UploadSession(HashMap<String, Object> saveMap, File tempDir, int width, int height,
+                      Function2<Uri, Map<Integer, String>, Unit> resultCallback) {
+            this.saveMap = saveMap;
+            this.tempDir = tempDir;
+            this.width = width;
+            this.height = height;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
